The image loading helpers for ImageView state the same rules more than once. Both functions that take an Observable spell out the full sequence of showing the fallback, reloading on a URL and returning to the fallback on failure, so a change to one can easily miss the other. loadImage tests the resize dimension twice to choose a single sizing mode, and setImageResource checks for null and then still needs a forced unwrap. State each rule once, so that the helpers can be changed safely. Signatures, displayed images, sizing and visibility must stay exactly as they are.

The clearest repetition is in loadImageObservable and the loadImageRoundedCorners overload that takes an Observable. Each one loads the fallback, subscribes through subscribeOnDefaultSchedulers, loads the emitted value in success and loads the fallback again in failure. The only real difference is which loader they call and whether cornerRadiusResId goes along. The comment explaining why the fallback comes first sits only in loadImageObservable, although the reason applies equally to the rounded variant.

I want that sequence to live in one private function, loadFromObservable, which takes the nullable Observable and a load lambda accepting a String?. It calls load(null), subscribes if there is an Observable, and calls load(it) or load(null) depending on the outcome. Each public function then shrinks to one call with its own loader in the lambda. The comment about the pending URL moves to the shared place, where it covers both.

Using null to mean "show the fallback" fits what the loaders already do. The String version of loadImageRoundedCorners declares imageUrl as a String? with a null default, so calling it without a URL is the same as passing null. loadImage is also called with only fallbackImageResId, so its imageUrl probably has the same default; that is the one declaration to confirm. With an Observable that emits "a.png", the present loadImageObservable makes a fallback call and then loadImage("a.png", fallbackImageResId). Afterwards it makes loadImage(null, fallbackImageResId) and then the same second call.

One alternative is to let loadImageObservable accept an optional Transformation and have the rounded variant build its transformation and delegate. That would widen a public function and move the radius lookup out of the String version of loadImageRoundedCorners, which already owns it. A lambda keeps that knowledge where it is. The overloads also need care, because loadImageRoundedCorners accepts either an Observable or a String first. Inside the lambda, the argument is typed String?, so the call resolves to the String version and cannot recurse into the Observable one.

In loadImage, the sizing choice is split across two blocks. The first applies resize and centerCrop when resizeDimenRes is above 0. The second, entered when a transformation exists, tests resizeDimenRes <= 0 to decide whether to apply fit and centerCrop. The second test is just the negation of the first, so an else-if on transformation expresses it directly, and the transform call can follow as a separate step. Sizing still comes before the transformation.

The combinations are few enough to check by hand. With resizeDimenRes at 0 and a transformation, the present code skips the first block and then calls fit, centerCrop and transform; the new branches make the same calls. With a positive dimension and a transformation, both forms call resize, centerCrop and transform, and never fit. With 0 and no transformation, neither form sizes or transforms anything. Folding the transform call into the else-if as well would be wrong, because a resized image would then lose its transformation.

Also in loadImage, the URL branch keeps a requestCreator variable only so that an if-else can return either requestCreator.error(...) or requestCreator itself. RequestCreator is a mutable builder, and the code already relies on that when it calls creator.resize and ignores the result. Setting the error image inside also therefore gives the same creator without the temporary variable or a second return value. I use also rather than apply so that the call reads it.error(...), which nobody can mistake for Kotlin's own error function, which throws.

In setImageResource, (resourceId ?: 0) != 0 already rules out null, but the compiler does not carry that over to resourceId, hence the !! in the call. Writing the condition as resourceId != null && resourceId != 0 gives a smart cast to Int. For null and for 0, both forms take the else branch and respect hideIfNull; for a nonzero id such as 42, both set the view visible and call the member. The existing comment about the member taking precedence over the extension still holds, because the smart cast argument fits the member's Int parameter.

Tests should pin down the behaviour that the shared code now carries. For both Observable functions, I would check a null Observable, one that emits a URL and one that fails, expecting one fallback load in the first case, fallback then URL in the second, and fallback twice in the third. For loadImage, the cases to cover are a resize with and without a transformation, and a transformation alone. For setImageResource, null and 0 with hideIfNull both true and false are enough to guard the rewritten condition.

@@ -21,11 +21,11 @@
  * and visibility.
  */
 fun ImageView.setImageResource(resourceId: Int?, hideIfNull: Boolean = false) {
-    if ((resourceId ?: 0) != 0) {
+    if (resourceId != null && resourceId != 0) {
         visibility = View.VISIBLE
         // This calls ImageView's own member setImageResource(Int), which takes precedence over
         // this extension, so it does not recurse.
-        setImageResource(resourceId!!)
+        setImageResource(resourceId)
     } else if (hideIfNull) {
         visibility = View.GONE
     }
@@ -39,9 +39,8 @@
     // With neither a URL nor a fallback, the function returns before Picasso touches the view, so
     // any previous image stays.
     val creator = when {
-        !TextUtils.isEmpty(imageUrl) -> {
-            val requestCreator = Picasso.get().load(imageUrl)
-            if (fallbackImageResId != null) requestCreator.error(fallbackImageResId) else requestCreator
+        !TextUtils.isEmpty(imageUrl) -> Picasso.get().load(imageUrl).also {
+            if (fallbackImageResId != null) it.error(fallbackImageResId)
         }
         fallbackImageResId != null -> Picasso.get().load(fallbackImageResId)
         else -> return
@@ -51,30 +50,24 @@
         // square.
         val px = context.dimen(resizeDimenRes)
         creator.resize(px, px).centerCrop()
+    } else if (transformation != null) {
+        // Without a resize, fit() sizes to the view bounds so the corner radius is applied at display size.
+        creator.fit().centerCrop()
     }
     if (transformation != null) {
-        // Without a resize, fit() sizes to the view bounds so the corner radius is applied at display size.
-        if (resizeDimenRes <= 0) creator.fit().centerCrop()
         creator.transform(transformation)
     }
     creator.into(this)
 }
 
 fun ImageView.loadImageObservable(imageUrlObservable: Observable<String>?, fallbackImageResId: Int) {
-    // Showing the fallback first keeps the view from staying empty while the URL is pending.
-    loadImage(fallbackImageResId = fallbackImageResId)
-    imageUrlObservable?.subscribeOnDefaultSchedulers(
-        success = { loadImage(it, fallbackImageResId) },
-        failure = { loadImage(fallbackImageResId = fallbackImageResId) }
-    )
+    loadFromObservable(imageUrlObservable) { loadImage(it, fallbackImageResId) }
 }
 
 fun ImageView.loadImageRoundedCorners(imageUrlObservable: Observable<String>?, fallbackImageResId: Int, cornerRadiusResId: Int) {
-    loadImageRoundedCorners(fallbackImageResId = fallbackImageResId, cornerRadiusResId = cornerRadiusResId)
-    imageUrlObservable?.subscribeOnDefaultSchedulers(
-        success = { loadImageRoundedCorners(it, fallbackImageResId, cornerRadiusResId) },
-        failure = { loadImageRoundedCorners(fallbackImageResId = fallbackImageResId, cornerRadiusResId = cornerRadiusResId) }
-    )
+    loadFromObservable(imageUrlObservable) {
+        loadImageRoundedCorners(it, fallbackImageResId, cornerRadiusResId)
+    }
 }
 
 fun ImageView.loadImageRoundedCorners(imageUrl: String? = null, fallbackImageResId: Int, cornerRadiusResId: Int) {
@@ -83,3 +76,16 @@
     // this transformation.
     loadImage(imageUrl, fallbackImageResId, transformation = RoundedCornersTransformation(radius, 0))
 }
+
+/**
+ * Calls load with null at once, then with each emitted URL, or with null again on error. A null URL
+ * asks load to show its fallback image. With a null Observable, only the first call is made.
+ */
+private fun loadFromObservable(imageUrlObservable: Observable<String>?, load: (String?) -> Unit) {
+    // Showing the fallback first keeps the view from staying empty while the URL is pending.
+    load(null)
+    imageUrlObservable?.subscribeOnDefaultSchedulers(
+        success = { load(it) },
+        failure = { load(null) }
+    )
+}
